A set of user ids handed to the contact sync always goes to the server as one request, however many ids it holds. A very large set therefore means one very large request and response, with nothing stored until all of it arrives. Let whoever creates the handler optionally cap the ids per request. A larger set should then be fetched in consecutive parts, with callbacks notified per part. A part must never be reported as a single-contact change. Reject a cap below one. Without a cap, everything must behave as today.

The queue mUpdateUserIds holds one Set<String> per call to setUpdateUserIds, and syncData puts the set at index 0 into params["userIdList"] exactly as it was queued. The size of a request is therefore decided entirely by whoever calls setUpdateUserIds. A set of 5 ids and a set of 5,000 ids both become one request, and the response is handled as one map. Nothing from a large set reaches local storage before the complete answer has arrived.

The handler already has most of what it needs to fetch in steps. According to its own description, onSuccess drops the head batch and starts the update for the next one if more batches wait. If a large set enters the queue as several smaller batches, that sequence fetches them one after another without any new control flow. So the natural place to split is setUpdateUserIds, when the set is queued, and not syncData. Splitting in syncData would need an offset into the head batch, and the removal step would then have to know whether the head is finished.

The limit belongs in the constructor, because it describes how the handler talks to the server and not one particular call. ContactRepository is Java and creates the handler with two arguments, contactService and callbacks. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, so no set can exceed it and the repository gets the same requests as now. I prefer this to choosing a number for everyone, since I don't know what size the server handles well, and a built-in limit would also change how often the callbacks fire.

The less obvious part is isChat. handleInChildThread treats a response with data.size == 1 as a special case: a lone contact that is unknown locally or newer than the stored copy counts as changed. Today that size reflects the set the caller queued. Once sets are split, a response of one contact can also be an accident of where the cut fell, and the callbacks would receive a signal that the caller never caused.

Take the ids a, b, c, d and e, all known to the server, with e not stored locally. Today they form one request, the map has 5 entries, the data.size == 1 branch is skipped and isChat stays false. With a limit of 2 the queue receives {a, b}, {c, d} and {e}. If I only split, the third response has one entry, the lookup for e finds nothing, and isChat becomes true. With the extra check on mIsPartRequest the branch is skipped for all three responses, and isChat is false each time.

Now take a set with the single id a under the same limit of 2. Its size is not above the limit, so it is queued whole with isPart false. The condition data.size == 1 && !mIsPartRequest holds, and the comparison with the local contact runs exactly as it does now. A limit must not silence this case, because it is the one the branch exists for.

I considered avoiding a leftover of one id by balancing the parts, but that does not solve the problem. The branch looks at the size of the response, not of the request, so a part of two ids also yields one contact if the server knows only one of them. The origin of the batch has to be remembered explicitly. That is why each queue entry becomes an UpdateBatch holding the ids and isPart. One consequence is that a large set for which the server returns only one contact in total can set isChat today, but will not when a limit splits it. That matches the rule that a part is never a single-contact change.

handleInChildThread could read isPart from the head of the queue, but by its name it runs on a child thread, while other code may be adding to the ArrayList. I would rather copy the value into a field in syncData before the request goes out, and mark that field @Volatile so that the other thread sees it. The head stays in place until its response arrives, so repeating the request for the same head writes the same value. This relies on only one batch being in flight at a time, which the queue is built around.

There are two details in the split itself. A set within the limit is queued as the same object as before, without a copy, which also means chunked is never called with Int.MAX_VALUE as its window. A larger set is cut in its iteration order, and each piece is turned back into a Set, so userIdList keeps its type. All parts are added in one go, so a batch queued afterwards still waits for the whole set.

A limit of zero or less has no sensible meaning. chunked would reject it anyway, but only when the first set is queued, far from the mistake. A require in an init block raises the IllegalArgumentException at construction. Callers who choose a limit should also expect one onUpdateContact call per non-empty part where they used to get one for the set, so the class comment says so. If a request fails, its batch probably stays at the head, so a retry would repeat only that part and not the ones already stored.

A test should build the handler with two arguments, queue five ids and expect a single userIdList of five. With a limit of 2 it should expect parts of 2, 2 and 1 in order, and isChat false for the last one even when that contact is unknown locally. A set of exactly 2 ids should stay whole, a single queued id that is unknown locally should still give isChat true, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches contact details from the server for queued batches of user ids, stores them through the
- * contact service and tells the registered callbacks. setUpdateUserIds adds batches to a list.
+ * contact service and tells the registered callbacks. setUpdateUserIds adds batches to a list and
+ * splits a set that is larger than maxBatchSize into several of them.
  * syncData requests the head batch, and handleInChildThread stores the response and notifies the
  * callbacks. onSuccess drops the head batch and, if more batches wait, calls onComplete and then
  * startUpdate for the next one.
@@ -20,21 +21,48 @@
 import com.minetix.platform.http.RetrofitManager
 import com.minetix.platform.http.model.SignInfo
 
-class ContactSyncHandler(var contactService: ContactService?, var callbacks: List<ContactSyncCallback?>?) : BaseHandler<Map<String, UserInfo>>() {
+/**
+ * maxBatchSize is the largest number of user ids that one request may carry. A larger set is fetched
+ * in parts, one request after another, and the callbacks are called once for each part that returns
+ * contacts. The default sends every set whole. A value below 1 throws IllegalArgumentException.
+ */
+class ContactSyncHandler @JvmOverloads constructor(
+        var contactService: ContactService?,
+        var callbacks: List<ContactSyncCallback?>?,
+        private val maxBatchSize: Int = Int.MAX_VALUE
+) : BaseHandler<Map<String, UserInfo>>() {
+
+    /**
+     * The user ids of one request. isPart is true when they were cut from a larger set.
+     */
+    private class UpdateBatch(val userIds: Set<String>, val isPart: Boolean)
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Queue of user-id batches: syncData sends the batch at index 0 and onSuccess removes it, so
      * the head must stay in place until its response arrives.
      */
-    private val mUpdateUserIds = ArrayList<Set<String>>()
+    private val mUpdateUserIds = ArrayList<UpdateBatch>()
+
+    /**
+     * Whether the request last sent carries only a part of a larger set. It is written in syncData
+     * and read in handleInChildThread, which may run on another thread.
+     */
+    @Volatile
+    private var mIsPartRequest = false
 
     override fun handleInChildThread(data: Map<String, UserInfo>?) {
         super.handleInChildThread(data)
         var isChat = false
         if (!data.isNullOrEmpty()) {
 
-            // A single contact counts as changed when it is unknown locally or newer than the stored copy
-            if (data.size == 1) {
+            // A single contact counts as changed when it is unknown locally or newer than the stored
+            // copy. This does not apply to a part of a larger set, where a lone contact only shows
+            // where the set was cut or which ids the server knew.
+            if (data.size == 1 && !mIsPartRequest) {
                 val userInfo: UserInfo = data.values.first()
                 val localUserInfo = contactService?.getContactById(userInfo.userId)
                 // Example: a contact with no local row, or one with lastUpdateTime 200 against a
@@ -77,7 +105,9 @@
 
         params["appId"] = AccountHelper.getInstance().appId
         // Only the head batch is sent; later batches wait until onSuccess removes it.
-        params["userIdList"] = mUpdateUserIds[0]
+        val batch = mUpdateUserIds[0]
+        mIsPartRequest = batch.isPart
+        params["userIdList"] = batch.userIds
         HttpExecutor.execute<Map<String, UserInfo>>(RetrofitManager.getInstance()
                 .createCommonApi(FoundationApi::class.java).getContacts(signInfo.time, signInfo.sign, params), this)
     }
@@ -89,12 +119,24 @@
         callbacks = null
     }
 
+    /**
+     * Queues the ids behind the batches that already wait. A set of up to maxBatchSize ids stays one
+     * batch; a larger one becomes several, of which only the last may be smaller than maxBatchSize.
+     */
     fun setUpdateUserIds(updateUserIds: Set<String>?) {
         // Null or empty sets are dropped, so no empty batch is ever queued or requested.
         if (updateUserIds.isNullOrEmpty()) {
             return
         }
-        mUpdateUserIds.add(updateUserIds)
+        if (updateUserIds.size <= maxBatchSize) {
+            mUpdateUserIds.add(UpdateBatch(updateUserIds, false))
+            return
+        }
+        // The parts are queued next to each other in the set's own order, so a batch queued later
+        // still waits for the whole set.
+        updateUserIds.chunked(maxBatchSize).forEach {
+            mUpdateUserIds.add(UpdateBatch(it.toSet(), true))
+        }
     }
 
 }
